A community action row that is disabled looks exactly like one that can be tapped. It keeps its full colours and ignores the tap, so a user who presses it gets no response and no clue why. Make a disabled row look unavailable, including the error-coloured ones, while its divider keeps its normal strength. Also let the caller optionally give `CommunityActionRow` a `disabledDescription`, shown in place of the usual description while the row is disabled, so the screen can say why the action is off. Enabled rows must look as they do today, and existing calls must still compile.

The row takes an `enabled` flag, but the flag has no visual effect. The comment above the `Surface` says so directly: when `enabled` is false the row stays visible and keeps its colours, but clicks are ignored. The content call receives icon, label, subtitle and `isError`, and nothing about availability. A user therefore sees a normal row, taps it, and nothing happens. There are two gaps: the row does not look unavailable, and the caller has no dedicated parameter to explain why it is.

For the look, the obvious first idea is to weaken `contentColor`, since `Surface` hands that down to the icon and text. I don't trust it to cover the whole row. `ActionRowContent` also gets `isError` as an argument of its own, so it probably picks some colours itself, perhaps for the subtitle or the icon. Anything it colours explicitly would ignore a faded content colour, and the row would end up half dimmed. Applying alpha to the drawn content works whatever colours are chosen inside, and it treats plain and error rows alike.

The next question is where the alpha goes. On the `Surface` modifier it would also fade the surface background, letting whatever lies behind the row show through. That is harmless over the same colour but wrong over any other. So I wrap only the content in a `Box` inside the `Surface` and fade that. The divider comes after the `Surface` as a sibling, so it stays at normal strength, which is right: it separates rows and says nothing about whether one of them is available.

The `Box` must not disturb layout. The `Surface` fills the width and passes its minimum constraints to its child, while a plain `Box` would relax them and a content row that relies on them could shrink. Setting `propagateMinConstraints = true` passes them through, so the content is measured as before. For the strength I use 0.38f, the usual Material opacity for disabled content, in a private constant so the number has a name. An enabled row gets 1f, which leaves it looking as it does now.

For the explanation I add a nullable `disabledDescription` as the last parameter, defaulting to null. Being last and optional, it leaves existing calls valid whether they pass arguments by name or by position. While the row is disabled the subtitle is `disabledDescription` if there is one, otherwise the normal `description`. While it is enabled the subtitle is always `description`, so a caller can pass the reason permanently and just switch `enabled`. I considered leaving callers to swap `description` themselves, but then each of them repeats the same condition next to the flag it already passes.

Take a row titled "Delete" with description "Remove this post", `isError` true and `enabled` false. Today it is drawn in full error colour with "Remove this post" underneath, the same as when it is enabled. With the new code the same call draws its content at 0.38 opacity and still reads "Remove this post". Add `disabledDescription = "Only the author can delete this"` and the faded row shows that sentence instead. Switch `enabled` to true and it returns to full opacity with "Remove this post", although the reason is still being passed.

An empty reason is used as given, because only null means that none was supplied; a caller who passes an empty string gets an empty subtitle. If some caller ties `enabled` to a short busy state, its rows will now fade for that moment. I think that is an honest signal, but it is worth checking on the real screens. The comment about rows keeping their colours becomes false, so it has to be rewritten, and the one about where the content is emitted should mention the `Box`.

A Compose UI test should pin down the text choice in four cases: enabled with a reason, enabled without one, disabled with one, and disabled without one. It should also check that a click on a disabled row does not invoke `onClick`. The fading is better covered by a screenshot comparison of enabled and disabled rows, one plain and one with `isError`, which would also show that the divider and the row width are unchanged.

@@ -8,6 +8,7 @@
 package app.core
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,8 +18,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+
+// Opacity of a disabled row's content, the usual Material value for disabled elements.
+private const val DISABLED_ROW_ALPHA = 0.38f
 
 @Composable
 fun CommunityActionRow(
@@ -28,6 +33,7 @@
     enabled: Boolean,
     onClick: () -> Unit,
     isError: Boolean = false,
+    disabledDescription: String? = null,
 ) {
     // Surface passes this color down as the content color, so the row's icon and text switch to
     // the error color when isError is true.
@@ -37,7 +43,15 @@
         MaterialTheme.colorScheme.onSurface
     }
 
-    // When enabled is false the row stays visible and keeps its colors, but clicks are ignored.
+    // A disabled row can explain itself: disabledDescription takes the place of the description
+    // while enabled is false. Without one the normal description stays.
+    val shownDescription = if (enabled) {
+        description
+    } else {
+        disabledDescription ?: description
+    }
+
+    // When enabled is false the row stays visible with its content faded, and clicks are ignored.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -45,14 +59,21 @@
         color = MaterialTheme.colorScheme.surface,
         contentColor = contentColor,
     ) {
-        // ActionRowContent is built from the row's values and invoked at once, so it emits its
-        // content inside this Surface.
-        ActionRowContent(
-            icon = icon,
-            label = title,
-            subtitle = description,
-            isError = isError,
-        )()
+        // Only the content is faded, so the surface behind it stays opaque. The Box passes the
+        // minimum constraints on, so the content is measured as if it sat directly in the Surface.
+        Box(
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ROW_ALPHA),
+            propagateMinConstraints = true,
+        ) {
+            // ActionRowContent is built from the row's values and invoked at once, so it emits
+            // its content inside this Box.
+            ActionRowContent(
+                icon = icon,
+                label = title,
+                subtitle = shownDescription,
+                isError = isError,
+            )()
+        }
     }
 
     // The divider is emitted after the Surface as a sibling, so each row is followed by its own
